The Pasa-Credits screen checks its inputs twice, once for the SMS path and once for the online path. Both copies read the same two fields, show the same three error alerts, and are nested several levels deep. The "offline or GSM" test is also written out in three places. In SMS mode the provider spinner is filled twice, because the selection setup fills it again after onCreate already has. The help overlay is hidden by two identical blocks.

I'd like one shared validation and one definition of SMS mode, with the spinner filled once. Every message, SMS text and online parameter must stay exactly as it is today.

Both send paths in this activity start with the same validation. rloadOffline and rload each read the mobile number field and trim it, then check it for null and for length. If it is empty they show "Please enter a valid mobile number". Next they read and trim the amount field, show "Please enter a valid amount" if it is empty, and parse it with Epinoyload.parseAmount. A result of zero or less gives the same amount alert. Only after all of that do the two methods differ: rloadOffline builds an SMS, and rload posts to the API. Each copy puts the real work three levels deep, inside if/else blocks whose else branches sit far below the code they belong to. A change to the rules, such as a new check on the number's length, would have to be made twice and kept in step by hand.

The null checks on destination and amountString also do nothing. Both values come from toString().trim(), which never returns null. Only the length test matters.

I want a single private method that reads both fields and applies the checks in the current order. It shows the first matching alert and returns null, or it returns the checked values. The two paths need slightly different things from it. The SMS text uses the amount exactly as typed, and the existing doc comment says so: "RLOAD 100 09091234567". The online request and its success message use the parsed double, which is why "100" is posted as "100.0". So returning only a boolean is not enough, and returning just two strings would make rload call parseAmount a second time. Instead I'll add a small private static holder with three fields: the trimmed number without any prefix, the amount text as typed, and the parsed amount. Each path then adds its own prefix, "0" offline and "63" online, which is the one real difference between them. The prefixes belong in the callers because the validation is about the input, not the wire format.

After that, both send methods open with a guard that returns when the input is null. The body then reads straight down at one indentation level. In rloadOffline, the provider label choice, the SmsTransaction call and the two result alerts stay as they are, including the "SMS Sent" and "SMS Error" texts and the case where both flags are true or both false and smsProvider stays empty. In rload, realDestination is now computed directly as "63" plus the number, and it is still final for the anonymous callback. amount is still a final double, so params gets the same "destination" and "amount" values as before, and the success message still reads "P" plus the double.

Here is an example worked through. With number "9091234567" and amount "100", the offline path today sends "RLOAD 100 09091234567". The online path posts destination "639091234567" and amount "100.0", and on success says "You have successfully transferred P100.0 to 639091234567." After the refactor, readInput returns "9091234567", "100" and 100.0, and the two paths produce exactly the same strings. With an empty number and amount "0", today the number check fails first and shows the mobile-number alert, and the amount is never looked at. readInput checks the number first too, so it shows the same single alert. With a number present and amount "0", both versions show the amount alert after parsing.

One difference in ordering is invisible. The current rload prefixes "63" before it checks the amount, and rloadOffline prefixes "0" before it checks the amount. Nothing reads the prefixed value on the failure branches, so prefixing after validation changes nothing anyone can observe.

The second duplication is the condition `Epinoyload.isOffline(mContext) || Epinoyload.getGSMSupport(mContext)`. It appears in the submit button's click handler, in populateSpinner and in processSelection. That condition is what "SMS mode" means for this screen, and the three places must agree. If the spinner is shown but the button takes the online path, the user picks a SIM for nothing. I'll add a private isSmsMode method and use it in all three places. rloadOffline reads the two flags on their own to choose "OFFLINE" versus "GSM MODEM", and that needs the separate values, so I leave it alone.

The third problem is that the spinner is populated twice. onCreate calls populateSpinner and then processSelection, and in SMS mode processSelection calls populateSpinner again. That builds a second SimProvider list and a second SimProviderAdapter and throws away the first. In online mode, processSelection's else branch hides the spinner again, which populateSpinner already did. The doc comment on processSelection says the inner call exists so that l_simProvider is set before a selection event reads it. But onCreate already guarantees that by calling populateSpinner first. So processSelection should only return early when not in SMS mode and otherwise attach the listener, and I'll correct that comment.

The listener reads l_simProvider by position. After the change, l_simProvider and the adapter come from the same single call, so positions and entries still line up as the inline comment says. The first onItemSelected probably still fires once the spinner is laid out with the adapter in place, so the stored number, provider and slot should get the same initial values as before.

The last duplication is small. viewShowCase hides the overlay, the WebView and the close button with the same three setVisibility(View.GONE) calls in two places: in the close button's handler and in the branch taken once the showcase flag is set. I'll move those three calls into one private hideOverlay method used in both places. The handler still records "showcasepasacredits" afterwards, and the comment there gets shortened to match.

I'm leaving several things alone. The help overlay's HTML, the API address and the response handling in onSuccess and onError do not change. finishTransaction, the options menu and the "helpinfo" extra stay as they are. MainActivity starts this screen with a plain Intent, and the settings-and-help test reaches it through the menu, so none of this touches how it is launched. Every new member is private, so nothing outside the class can depend on them.

I considered a bigger restructuring: one send method with a boolean switching between SMS and online. I rejected it. The two paths differ in how they finish: a synchronous send result on one side, an async callback with a progress dialog on the other. Forcing them into one method would bring the branching back instead of removing it. Sharing only the validation removes the repeated part and leaves the genuinely different parts separate.

A test should fix the validation behaviour in both modes. An empty number shows the mobile-number alert even when the amount is also empty. A present number with an empty amount, or with "0", shows the amount alert. Valid input in online mode posts "63" plus the number and the parsed amount text. Valid input in SMS mode sends "RLOAD", the typed amount and "0" plus the number. It would also help to assert that in SMS mode the spinner's adapter holds the same list the listener indexes, and that in online mode the spinner is hidden and has no selection listener.

@@ -85,7 +85,7 @@
 			public void onClick(View v) {
 				// The SMS path first asks for confirmation; the negative button only dismisses, so
 				// nothing is sent.
-				if(Epinoyload.isOffline(mContext) || Epinoyload.getGSMSupport(mContext)){
+				if(isSmsMode()){
 					Epinoyload.showAlert(mContext,"Alert","You are about to transfer credits in offline mode. This will send an SMS.\n\nAre you sure you want to proceed?",
 							new DialogInterface.OnClickListener() {
 						
@@ -122,55 +122,40 @@
 	 * 09091234567"; the amount goes out exactly as typed, not as parsed.
 	 */
 	private void rloadOffline(){
-		String destination = mRloadMobileNumberEditText.getText().toString().trim();
-		// An empty field after trimming shows an error; otherwise a leading 0 is added for the
-		// local number format.
-		if (destination != null && destination.length() > 0) {
-			destination = "0"+destination;
-			String amountString = mRloadAmountEditText.getText().toString().trim();
-			if (amountString != null && amountString.length() > 0) {
-				double amount = Epinoyload.parseAmount(amountString);
-				
-				// parseAmount only validates here; zero or negative values are rejected before any
-				// SMS is built.
-				if (amount <= 0) {
-					Epinoyload.showAlert(mContext, "Error", "Please enter a valid amount");
-				} else {
-					String smsProvider = "";
-					Boolean checkOffline = Epinoyload.isOffline(mContext);
-					Boolean checkGSMSupp = Epinoyload.getGSMSupport(mContext);
-					// Picks the provider label from the two flags; when both are true or both
-					// false, smsProvider stays the empty string set above.
-					if(checkOffline && !checkGSMSupp)
-						smsProvider = "OFFLINE";
-					else if(!checkOffline && checkGSMSupp)
-						smsProvider = "GSM MODEM";
-					
-					SmsTransaction smsTransaction = new SmsTransaction(
-							mContext, 
-							"RLOAD "+amountString+" "+destination,
-							smsProvider);
-					// Only a successful send leads, through the alert's button, to
-					// finishTransaction; on failure the user stays here with the inputs kept.
-					if(smsTransaction.send()){
-						Epinoyload.showAlert(mContext, "SMS Sent",
-								"Your  SMS was sent. Please wait for confirmation via SMS.",
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finishTransaction();
-									}
-								});
-					}else{
-						Epinoyload.showAlert(mContext, "SMS Error", "The SMS failed to send");
-					}
-				}
-			} else {
-				Epinoyload.showAlert(mContext, "Error", "Please enter a valid amount");
-			}
-		} else {
-			Epinoyload.showAlert(mContext, "Error", "Please enter a valid mobile number");
+		RloadInput input = readInput();
+		if (input == null) {
+			return;
+		}
+		// A leading 0 is added for the local number format.
+		String destination = "0"+input.mobileNumber;
+		String smsProvider = "";
+		Boolean checkOffline = Epinoyload.isOffline(mContext);
+		Boolean checkGSMSupp = Epinoyload.getGSMSupport(mContext);
+		// Picks the provider label from the two flags; when both are true or both
+		// false, smsProvider stays the empty string set above.
+		if(checkOffline && !checkGSMSupp)
+			smsProvider = "OFFLINE";
+		else if(!checkOffline && checkGSMSupp)
+			smsProvider = "GSM MODEM";
+		
+		SmsTransaction smsTransaction = new SmsTransaction(
+				mContext, 
+				"RLOAD "+input.amountString+" "+destination,
+				smsProvider);
+		// Only a successful send leads, through the alert's button, to
+		// finishTransaction; on failure the user stays here with the inputs kept.
+		if(smsTransaction.send()){
+			Epinoyload.showAlert(mContext, "SMS Sent",
+					"Your  SMS was sent. Please wait for confirmation via SMS.",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishTransaction();
+						}
+					});
+		}else{
+			Epinoyload.showAlert(mContext, "SMS Error", "The SMS failed to send");
 		}
 	}
 	
@@ -179,71 +164,100 @@
 	 * 639091234567. The amount is sent as the parsed double's text, so "100" is posted as "100.0".
 	 */
 	private void rload() {
-		String destination = mRloadMobileNumberEditText.getText().toString().trim();
-		if (destination != null && destination.length() > 0) {
-			destination = "63"+destination;
-			// Final copy of the prefixed number so the anonymous callback below can use it in the
-			// success message.
-			final String realDestination = destination;
-			String amountString = mRloadAmountEditText.getText().toString().trim();
-			if (amountString != null && amountString.length() > 0) {
-				final double amount = Epinoyload.parseAmount(amountString);
-				
-				if (amount <= 0) {
-					Epinoyload.showAlert(mContext, "Error", "Please enter a valid amount");
+		RloadInput input = readInput();
+		if (input == null) {
+			return;
+		}
+		// Final prefixed number so the anonymous callback below can use it in the success
+		// message.
+		final String realDestination = "63"+input.mobileNumber;
+		final double amount = input.amount;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("destination", realDestination);
+		params.put("amount", amount+"");
+		final EpinoyloadApi epinoyloadApi = new EpinoyloadApi(mContext);
+		epinoyloadApi.load("https://www.mobile-reload.example/partners/pos/rload.php", params, new EpinoyloadApi.EpinoyloadApiCallback() {
+
+			// onStart and onFinish bracket the request with the progress dialog.
+			@Override
+			public void onStart() {
+				mProgressDialog.show();
+			}
+			
+			@Override
+			public void onFinish() {
+				mProgressDialog.dismiss();
+			}
+			
+			@Override
+			public void onSuccess(JsonObject response) {
+				// A reply id of 1 means success; any other id routes the reply's
+				// message through onError, so both failure kinds show the same alert.
+				int id = response.get("id").getAsInt();
+				if (id != 1) {
+					onError(response.get("message").getAsString());
 				} else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("destination", destination);
-					params.put("amount", amount+"");
-					final EpinoyloadApi epinoyloadApi = new EpinoyloadApi(mContext);
-					epinoyloadApi.load("https://www.mobile-reload.example/partners/pos/rload.php", params, new EpinoyloadApi.EpinoyloadApiCallback() {
-
-						// onStart and onFinish bracket the request with the progress dialog.
-						@Override
-						public void onStart() {
-							mProgressDialog.show();
-						}
+					// Uses the parsed double, e.g. "You have successfully transferred
+					// P100.0 to 639091234567."
+					String successMessage = "You have successfully transferred P"+amount+" to "+realDestination+".";
+					successMessage += "\n\nYour reference no. is: "+response.get("sourceTransactionId").getAsString();
+					Epinoyload.showAlert(mContext, "Success!", successMessage, new DialogInterface.OnClickListener() {
 						
 						@Override
-						public void onFinish() {
-							mProgressDialog.dismiss();
-						}
-						
-						@Override
-						public void onSuccess(JsonObject response) {
-							// A reply id of 1 means success; any other id routes the reply's
-							// message through onError, so both failure kinds show the same alert.
-							int id = response.get("id").getAsInt();
-							if (id != 1) {
-								onError(response.get("message").getAsString());
-							} else {
-								// Uses the parsed double, e.g. "You have successfully transferred
-								// P100.0 to 639091234567."
-								String successMessage = "You have successfully transferred P"+amount+" to "+realDestination+".";
-								successMessage += "\n\nYour reference no. is: "+response.get("sourceTransactionId").getAsString();
-								Epinoyload.showAlert(mContext, "Success!", successMessage, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finishTransaction();
-									}
-								});
-							}
-							
-						}
-						
-						@Override
-						public void onError(String e) {
-							Epinoyload.showAlert(mContext, "Error", e);
+						public void onClick(DialogInterface dialog, int which) {
+							finishTransaction();
 						}
 					});
 				}
-			} else {
-				Epinoyload.showAlert(mContext, "Error", "Please enter a valid amount");
-			}
-		} else {
+				
+			}
+			
+			@Override
+			public void onError(String e) {
+				Epinoyload.showAlert(mContext, "Error", e);
+			}
+		});
+	}
+
+	/**
+	 * The checked contents of the two input fields: the trimmed number without any prefix, the
+	 * amount exactly as typed, and its parsed value.
+	 */
+	private static class RloadInput {
+		final String mobileNumber;
+		final String amountString;
+		final double amount;
+
+		RloadInput(String mobileNumber, String amountString, double amount) {
+			this.mobileNumber = mobileNumber;
+			this.amountString = amountString;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Validates the number and amount fields for both send paths. An empty number, an empty
+	 * amount, or an amount that parses to zero or less shows the matching error alert and
+	 * returns null; the number is checked first.
+	 */
+	private RloadInput readInput() {
+		String destination = mRloadMobileNumberEditText.getText().toString().trim();
+		if (destination.length() == 0) {
 			Epinoyload.showAlert(mContext, "Error", "Please enter a valid mobile number");
-		}
+			return null;
+		}
+		String amountString = mRloadAmountEditText.getText().toString().trim();
+		if (amountString.length() == 0) {
+			Epinoyload.showAlert(mContext, "Error", "Please enter a valid amount");
+			return null;
+		}
+		double amount = Epinoyload.parseAmount(amountString);
+		// Zero or negative values are rejected before anything is sent.
+		if (amount <= 0) {
+			Epinoyload.showAlert(mContext, "Error", "Please enter a valid amount");
+			return null;
+		}
+		return new RloadInput(destination, amountString, amount);
 	}
 
 	/**
@@ -321,19 +335,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Hides all three overlay views together and records the flag so the overlay
-					// is not shown again.
-					mlnrlyoutOverlay.setVisibility(View.GONE);
-					mdocumentat.setVisibility(View.GONE);
-					mbtnClose.setVisibility(View.GONE);
+					// Hides the overlay and records the flag so the overlay is not shown again.
+					hideOverlay();
 					Epinoyload.setShowcase(mContext, "showcasepasacredits", true);
 				}
 			});
 		}else{
-			mlnrlyoutOverlay.setVisibility(View.GONE);
-			mdocumentat.setVisibility(View.GONE);
-			mbtnClose.setVisibility(View.GONE);
-		}
+			hideOverlay();
+		}
+	}
+
+	/**
+	 * Hides the three help overlay views together.
+	 */
+	private void hideOverlay(){
+		mlnrlyoutOverlay.setVisibility(View.GONE);
+		mdocumentat.setVisibility(View.GONE);
+		mbtnClose.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -341,7 +359,7 @@
 	 * in online mode it is hidden.
 	 */
 	private void populateSpinner(){
-		if(Epinoyload.isOffline(mContext) || Epinoyload.getGSMSupport(mContext)){
+		if(isSmsMode()){
 			mspnr_provider.setVisibility(View.VISIBLE);
 
 			l_simProvider = new SimProvider().getSimProvider();
@@ -352,36 +370,41 @@
 	}
 
 	/**
-	 * Attaches the selection listener only in offline or GSM mode; it calls populateSpinner
-	 * itself, so l_simProvider is set before any selection event reads it.
+	 * Attaches the selection listener only in offline or GSM mode. onCreate calls populateSpinner
+	 * first, so l_simProvider is set before any selection event reads it.
 	 */
 	private void processSelection(){
-		if(Epinoyload.isOffline(mContext) || Epinoyload.getGSMSupport(mContext)){
-			populateSpinner();
-			mspnr_provider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes l_simProvider, the same list given to the adapter, so
-					// spinner positions and list entries line up.
-					SimProvider simProvider = l_simProvider.get(position);
-					
-					Epinoyload.setMobNumber(mContext, simProvider.mMobileNumber);
-					Epinoyload.setSMSProvider(mContext, simProvider.providerInfo);
-					// providerId must be numeric text, because Integer.parseInt throws otherwise.
-					Epinoyload.setSelectedSimSlot(mContext, Integer.parseInt(simProvider.providerId));
-				}
+		if(!isSmsMode()){
+			return;
+		}
+		mspnr_provider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes l_simProvider, the same list given to the adapter, so
+				// spinner positions and list entries line up.
+				SimProvider simProvider = l_simProvider.get(position);
 				
-				// With no selection, the previously stored number, provider and slot stay as they
-				// were.
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-					
-					
-				}
-			});
-		}
-		else
-			mspnr_provider.setVisibility(View.GONE);
-		
+				Epinoyload.setMobNumber(mContext, simProvider.mMobileNumber);
+				Epinoyload.setSMSProvider(mContext, simProvider.providerInfo);
+				// providerId must be numeric text, because Integer.parseInt throws otherwise.
+				Epinoyload.setSelectedSimSlot(mContext, Integer.parseInt(simProvider.providerId));
+			}
+			
+			// With no selection, the previously stored number, provider and slot stay as they
+			// were.
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				
+				
+			}
+		});
+	}
+
+	/**
+	 * True when transfers go out as SMS, in offline mode or with GSM support on; the submit
+	 * button, the spinner and its listener all follow this one condition.
+	 */
+	private boolean isSmsMode(){
+		return Epinoyload.isOffline(mContext) || Epinoyload.getGSMSupport(mContext);
 	}
 }
